The map tests only walk the happy paths. Nothing checks what happens when the input is thin or unusual.

These cases are untested:
- a map handed an empty set of locations;
- a directions reply that found no route;
- a reply made of more than one step;
- the route item on a map with several locations;
- pressing locate a second time.

These are the cases where a map screen crashes or quietly does something wrong. Examples are a division by an empty count, a parser that assumes a route element exists, or a second own-position marker.

The suite should state the expected behaviour for each case, so a regression shows up as a failing test.

The test class checks the map features by driving the screens or by calling the map and route code directly. Most paths it covers are fed well-formed, non-empty input. The location-reading test builds bundles with one or two locations. The directions parser test feeds a reply with exactly one route, one leg and one step. The locate test selects the locate item once. The full map opened from the preview is checked for markers and gestures, but its menu is never looked at. The gap is the boundary cases around these paths.

The first boundary is a map with no locations. `DummieMapFragment` accepts a `MapContainer`, a single Location or a Parcelable array under "data", and turns each location into a marker. The preview comment shows it also centres the camera on the mean of the locations. With an empty array, that mean is a sum divided by zero, or the code might index into the first location. Either way the result is a NaN camera target or an exception.

I want a dedicated test that hands the fragment an empty Parcelable array and a `MapContainer` whose children are an empty `Location` array. It should expect a map with zero markers and no failure. The existing `markersFor` helper already adds the fragment and runs it at once, so the new test only needs to build the two bundles. I keep this separate from the existing container, one-location, array test rather than widening that test, so the existing test name still describes exactly what it checks.

The second boundary is the parser. `routeWithoutAnswerSaysThereIsNone` shows that when no route comes back, nothing is drawn and the noRoute alert shows. That screen-level test only proves the whole chain behaves. It does not pin down what `getDirection` itself returns for a reply with a status and no route element. A parser that walks route, leg and step by taking item zero of each node list is the typical place for a null pointer. So I add a test that parses a reply containing only a non-OK status and expects an empty list.

I also add a reply whose route holds a leg with no step, which should likewise give nothing. I expect an empty list rather than null. An empty list is what lets the drawing code simply draw no polyline. The route test probably relies on exactly that, but it still has to be checked against `RouteDrawHelper`, and the new test makes it explicit.

The third gap is a reply with more than one step. The existing test's expected array of five points is start_location, the three points decoded from the polyline, then end_location, for a single step. Real walking routes have many steps, and an off-by-one in the step loop, or reading only the first step, would pass the existing test.

I build a two-step reply that goes there and back. Step one runs from 38.5, -120.2 to 40.7, -120.95, with points "_p~iF~ps|U_ulLnnqC". That is the prefix of the existing string, so it decodes to the first two of the three points the current test already expects. Step two starts at 40.7, -120.95, has points "_p~iF~ps|U" (the single point 38.5, -120.2) and ends at 38.5, -120.2. Under the same start, decoded points, end rule, the expected list is seven points, in this order:
- 38.5/-120.2 twice;
- 40.7/-120.95 three times;
- 38.5/-120.2 twice.

A loop that stopped after the first step would give four points, so the count alone catches it. The order catches a reversed or shuffled concatenation.

To keep these three parser tests readable, I pull the DOM parsing into a small `directions(String)` helper. The comment that `getDirection` takes a parsed DOM Document, not the raw reply, moves with it. I also pull the length-and-per-point comparison into `assertPoints`. The existing test keeps the same expected array and the same 1e-9 tolerance; it only calls the helpers, so no check becomes looser.

The fourth gap is on the full map. `locateCentresOnTheLastFixAndRouteDrawsAWalkingRoute` asserts the route item is visible with the message "one location: route offered". That implies a map with several locations has no single destination and hides the item. The full map opened from the preview carries three markers, so it is the natural place to pin the other side. Locate stays visible there, and the route item is not visible. Without this check, a menu that always offered route would send a multi-location map into a directions request with an undefined target.

The fifth gap is pressing locate twice. `locationUpdatesAreStoredMoveTheOwnMarkerAndFollowGps` already establishes that a second GPS fix moves the own-position marker instead of adding a third. Locate should obey the same rule: selecting it again on the one-location map must leave the marker count at 2. Today locate is selected exactly once, so a version that appended a fresh marker on every press would pass. I place the second selection right after the camera assertions and before the route step. That way the later "markers stay over the route" count of 2 also confirms nothing accumulated.

I leave `routeWithoutAnswerSaysThereIsNone` and the contact test alone. I cannot state from this class what the marker count is after a failed route without locate having been pressed. Guessing it would make a test that asserts accidental behaviour. The Bundle-without-"data" case is also left out; it is closer to a programming error than to data the app receives.

All the new code uses only what the class already calls:
- `Screen.menu` and `Screen.select`;
- `findItem(...).isVisible()`;
- `MapContainer.setChilds`;
- `Bundle.putParcelableArray` and `putParcelable`;
- `DocumentBuilderFactory`, `ByteArrayInputStream` and `RouteDrawHelper.getDirection`.

No new imports are needed, and no helper that other test classes might use changes signature.

@@ -113,6 +113,11 @@
         MapFragmentActivity full = Screen.open(MapFragmentActivity.class, intent);
         assertEquals(3, map(full).getMarkers().size());
         assertTrue(map(full).getUiSettings().isScrollGesturesEnabled());
+        // With three locations there is no single destination, so the route item stays hidden
+        // while locate is still offered.
+        Menu fullMenu = Screen.menu(full);
+        assertTrue(fullMenu.findItem(R.id.map_menu_locate).isVisible());
+        assertFalse("three locations: no route offered", fullMenu.findItem(R.id.map_menu_route).isVisible());
         // The earlier intent was already taken off the queue, so this check sees only the intent
         // started by the map click.
         map.performMapClick(new LatLng(0, 0));
@@ -173,6 +178,9 @@
         assertEquals(2, map.getMarkers().size());
         assertEquals(47.6612, map.getCameraTarget().latitude, 1e-4);
         assertEquals(9.1702, map.getCameraTarget().longitude, 1e-4);
+        // Locating again moves the own-position marker instead of adding a third.
+        Screen.select(directions, menu.findItem(R.id.map_menu_locate));
+        assertEquals("a second locate adds no marker", 2, map.getMarkers().size());
 
         // Route draws a single polyline from the saved fix to the location at 47.6588, 9.1756.
         Screen.select(directions, menu.findItem(R.id.map_menu_route));
@@ -321,6 +329,20 @@
         assertEquals(4.0, fromArray.get(1).getPosition().longitude, 0);
     }
 
+    @Test
+    public void emptyLocationSetsGiveAMapWithoutMarkers() {
+        // No location means no mean to centre on; the fragment must still come up, just empty.
+        Bundle asEmptyArray = new Bundle();
+        asEmptyArray.putParcelableArray("data", new Parcelable[0]);
+        assertEquals(0, markersFor(asEmptyArray).size());
+
+        MapContainer empty = new MapContainer();
+        empty.setChilds(new Location[0]);
+        Bundle asEmptyContainer = new Bundle();
+        asEmptyContainer.putParcelable("data", empty);
+        assertEquals(0, markersFor(asEmptyContainer).size());
+    }
+
     private List<Marker> markersFor(Bundle arguments) {
         // The fragment is added without a container, and executePendingTransactions runs it at
         // once so its map is ready; the returned list is a copy of the markers as read.
@@ -337,12 +359,47 @@
                 + "<start_location><lat>38.5</lat><lng>-120.2</lng></start_location>"
                 + "<polyline><points>_p~iF~ps|U_ulLnnqC_mqNvxq`@</points></polyline>"
                 + "<end_location><lat>43.252</lat><lng>-126.453</lng></end_location></step></leg></route></DirectionsResponse>";
-        // getDirection takes a parsed DOM Document, not the raw reply.
-        List<LatLng> points = new RouteDrawHelper().getDirection(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(reply.getBytes("UTF-8"))));
+        List<LatLng> points = directions(reply);
         // The expected list opens with the step's start_location and closes with its end_location;
         // the points between come from the points element.
         double[][] expected = {{38.5, -120.2}, {38.5, -120.2}, {40.7, -120.95}, {43.252, -126.453}, {43.252, -126.453}};
+        assertPoints(expected, points);
+    }
+
+    @Test
+    public void routePointsOfSeveralStepsFollowEachOtherInOrder() throws Exception {
+        // A way there and back: the second step starts where the first ends, and its points
+        // element holds the single point 38.5, -120.2.
+        String reply = "<DirectionsResponse><status>OK</status><route><leg><step>"
+                + "<start_location><lat>38.5</lat><lng>-120.2</lng></start_location>"
+                + "<polyline><points>_p~iF~ps|U_ulLnnqC</points></polyline>"
+                + "<end_location><lat>40.7</lat><lng>-120.95</lng></end_location></step><step>"
+                + "<start_location><lat>40.7</lat><lng>-120.95</lng></start_location>"
+                + "<polyline><points>_p~iF~ps|U</points></polyline>"
+                + "<end_location><lat>38.5</lat><lng>-120.2</lng></end_location></step></leg></route></DirectionsResponse>";
+        // Each step gives its start, its decoded points and its end, step after step.
+        double[][] expected = {{38.5, -120.2}, {38.5, -120.2}, {40.7, -120.95}, {40.7, -120.95},
+                {40.7, -120.95}, {38.5, -120.2}, {38.5, -120.2}};
+        assertPoints(expected, directions(reply));
+    }
+
+    @Test
+    public void directionsReplyWithoutRouteGivesNoPoints() throws Exception {
+        // A reply that found nothing has a status but no route element; it gives an empty list
+        // instead of failing while parsing.
+        assertTrue(directions("<DirectionsResponse><status>ZERO_RESULTS</status></DirectionsResponse>").isEmpty());
+        // A route whose leg holds no step gives no points either.
+        assertTrue(directions("<DirectionsResponse><status>OK</status><route><leg></leg></route></DirectionsResponse>")
+                .isEmpty());
+    }
+
+    private static List<LatLng> directions(String reply) throws Exception {
+        // getDirection takes a parsed DOM Document, not the raw reply.
+        return new RouteDrawHelper().getDirection(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(reply.getBytes("UTF-8"))));
+    }
+
+    private static void assertPoints(double[][] expected, List<LatLng> points) {
         assertEquals(expected.length, points.size());
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i][0], points.get(i).latitude, 1e-9);
